The media metadata event that a MediaPlayer task sends is lopsided. Video tracks report frame rate, bitrate, resolution, mime and codec, but audio tracks report only mime and codec, and timed-text and subtitle tracks are ignored entirely. When a stream carries several audio tracks, the last one silently overwrites the others, so a listener cannot tell which languages are available. The event should also carry the basic audio format details and the languages offered by the audio and subtitle tracks. Everything that is reported today must keep its key and value.

Kind 6 is the media branch of run(). It takes the MediaPlayer from first and the MediaPlayerWrapper from second. It gathers metadata only when AdFlagConstants.REPORT_METADATA is on and both the listener and the player exist. It then walks getTrackInfo() and fills a HashMap<String, String>, which is sent as "onMetadataEvent" if it is not empty. The inner switch has two real branches. Type 1, video, fills "frameRate", "bitRate", "resolution", "videoMime" and, on API 30 or later, "videoCodec". Type 2, audio, fills only "audioMime" and, on API 30 or later, "audioCodec". The comment above the switch says plainly that subtitle, timed-text and unknown tracks fall to the default branch and add nothing.

This leaves two gaps. The audio branch ignores the audio details that a MediaFormat normally carries: "sample-rate", "channel-count" and "bitrate". A listener therefore learns far more about the picture than about the sound. The second gap is languages. Every key is a single string, and the comment before the send says that with several tracks a later track's values replace an earlier one's. For format details that is tolerable. For languages it is exactly the wrong behaviour, because multiple audio and subtitle tracks exist mostly to offer different languages. The current code also never reads TrackInfo.getLanguage() at all.

I am choosing additive keys. Every existing key keeps its name and its value, so a consumer of the event that reads "videoMime" or "bitRate" sees nothing different. The audio branch gains "sampleRate", "channelCount" and "audioBitRate". The last is deliberately not "bitRate": that name already belongs to the video bitrate, which is also cached in mediaPlayerWrapper.bitrate, and reusing it would let an audio track overwrite the video value. The audio bitrate is only reported, never cached.

Languages are collected per track type into LinkedHashSets, declared next to the metadata map. After the loop each set is joined with commas into "audioLanguages" and "subtitleLanguages". A LinkedHashSet keeps track order, which matches the order getTrackInfo() returns. It also drops repeats, so a stream with two "eng" audio tracks (say a commentary track) reports "eng" once. I thought about one key per track index, such as "audioLanguage0", but that makes the key set depend on the stream and is awkward for any listener. One comma-separated value per type stays in the same flat string map shape the event already uses.

Timed text (type 3) and subtitle (type 4) both mean "text shown over the video" to a viewer. So both feed one set and are reported together under "subtitleLanguages". Types 3 and 4 share a case with no format reading, because their MediaFormat carries little besides mime and language. Metadata tracks (type 5) and unknown types still fall to the default branch and add nothing, and the switch comment is corrected to say so.

getLanguage() returns "und" when the language is unknown. A language list full of "und" is noise, so a small helper skips empty values and "und". Where the language is read matters. Today the audio branch breaks out as soon as getFormat() is null. But the language comes from the TrackInfo itself, not the format, so the audio branch collects the language first and only then checks the format. An audio track with no format still contributes its language.

The codec read now appears in both branches as the same three steps: the API 30 check, containsKey("codecs-string") and getString. I am moving it into one private static helper that takes the format, the target key and the map. This is not a refactor for its own sake. The audio branch is growing, and the early `break` on an old SDK would otherwise have to stay the last statement of each branch. That placement is fragile once more entries are added after it. With the helper, the codec is simply one more entry, skipped on old devices without cutting the branch short. For video the outcome is the same as today: on API 29 everything but "videoCodec" is stored, and on API 30 with the key present "videoCodec" is stored too.

One behavioural edge needs to be stated. The send is still guarded by !metadata.isEmpty(), and the language keys are put before that check. So a stream whose only useful information is languages now produces an event where none went out before. An example is an audio track with a language but a null format, or a file with only a subtitle track. I think that is the wanted outcome: the listener learns something real. It is one case where a listener sees an event it previously did not receive. The language keys are added only when their set is non-empty, so a stream with no known languages produces no language keys.

An example with the current lines: one 1920 by 1080 video track, then two audio tracks, "eng" with sample rate 48000, two channels and mime "audio/mp4a-latm", and "fra" with sample rate 44100, six channels and the same mime. This gives resolution "1920x1080", the video entries, and "audioMime" equal to "audio/mp4a-latm". The French track's mime overwrites the English one, and nothing else is sent about the audio. With the new lines the same stream additionally yields "sampleRate" "44100" and "channelCount" "6", which come from the last audio track exactly as the existing comment describes for repeated keys. It also yields "audioLanguages" "eng,fra". If a subtitle track "spa" and a timed-text track "spa" are also present, "subtitleLanguages" is "spa".

A second example: a single audio track with language "und" and a null format. Today this sends nothing. After the change it still sends nothing, because "und" is skipped and the format is null, so no key is added. The same track with language "deu" now sends an event containing only "audioLanguages" "deu".

The rest of kind 6 stays as it is. The flag check and its unboxing of the flags map value, the listener and player checks, the frame-rate float or integer fallback, the bitrate caching on the wrapper, and the playback refresh after the event are all untouched. getInteger on "sample-rate" and "channel-count" matches how the existing code reads "width" and "height". These keys are integer-valued in MediaFormat, so I add no float fallback like the one frame rate needs.

The changes beyond the switch are small. java.util.LinkedHashSet has to be imported. TextUtils is already imported and its join(CharSequence, Iterable) does the joining. The two helpers go next to notifyListeners as private static methods, so nothing outside the class can reach them and no public name changes. The kind 6 constructor gets a javadoc listing what the event can carry, since that constructor is where a reader looks to learn what the task does. The constructor's signature and its slot placement, player in first and wrapper in second, stay as they are.

Tests should pin down several cases. A video-only stream must produce exactly the keys and values it does today. Two audio tracks with languages "eng" and "fra" must give "audioLanguages" "eng,fra" in track order, and two "eng" tracks must give "eng" once. "und" and empty languages must be left out, and the key must be absent when no language survives. A null audio format must still record the language while adding no format keys. "audioBitRate" must not change the wrapper's cached bitrate. Timed-text and subtitle languages must share "subtitleLanguages". Below API 30 neither codec key may appear, while every other entry still does.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -193,13 +194,18 @@
                     MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
                     if (trackInfos != null) {
                         HashMap<String, String> metadata = new HashMap<>();
+                        // Languages are gathered across all tracks of a type, in track order and
+                        // without repeats, because a player commonly carries several audio or
+                        // subtitle tracks and single keys would keep only the last one.
+                        LinkedHashSet<String> audioLanguages = new LinkedHashSet<>();
+                        LinkedHashSet<String> textLanguages = new LinkedHashSet<>();
                         for (MediaPlayer.TrackInfo trackInfo : trackInfos) {
                             if (trackInfo == null) {
                                 continue;
                             }
-                            // Track types follow MediaPlayer.TrackInfo, where 1 is video and 2 is
-                            // audio; subtitle, timed-text and unknown tracks land in the default
-                            // branch and add nothing.
+                            // Track types follow MediaPlayer.TrackInfo, where 1 is video, 2 is
+                            // audio, 3 is timed text and 4 is subtitle; metadata and unknown
+                            // tracks land in the default branch and add nothing.
                             switch (trackInfo.getTrackType()) {
                                 case 1: {
                                     // Video track
@@ -242,18 +248,15 @@
                                         metadata.put("videoMime", mediaFormat.getString("mime"));
                                     }
 
-                                    // The codecs-string key is read only on API 30 or later;
-                                    // breaking here skips just the codec entry, because the frame
-                                    // rate, bitrate, resolution and mime already went into the
-                                    // map.
-                                    if (Build.VERSION.SDK_INT < 30) break;
-                                    final String codecsString = "codecs-string";
-                                    if (!mediaFormat.containsKey(codecsString)) break;
-                                    metadata.put("videoCodec", mediaFormat.getString(codecsString));
+                                    // The codec entry needs API 30 or later; without it the frame
+                                    // rate, bitrate, resolution and mime above are still kept.
+                                    putCodec(mediaFormat, "videoCodec", metadata);
                                     break;
                                 }
                                 case 2: {
-                                    // Audio track
+                                    // Audio track; the language comes from the track itself, so it
+                                    // is collected even when the track has no format.
+                                    addLanguage(trackInfo, audioLanguages);
                                     MediaFormat mediaFormat2 = trackInfo.getFormat();
                                     if (mediaFormat2 == null) {
                                         break;
@@ -261,13 +264,28 @@
                                     if (mediaFormat2.containsKey("mime")) {
                                         metadata.put("audioMime", mediaFormat2.getString("mime"));
                                     }
+                                    if (mediaFormat2.containsKey("sample-rate")) {
+                                        metadata.put("sampleRate", String.valueOf(mediaFormat2.getInteger("sample-rate")));
+                                    }
+                                    if (mediaFormat2.containsKey("channel-count")) {
+                                        metadata.put("channelCount", String.valueOf(mediaFormat2.getInteger("channel-count")));
+                                    }
+                                    if (mediaFormat2.containsKey("bitrate")) {
+                                        // Unlike the video bitrate, this one is only reported and
+                                        // not cached on the wrapper.
+                                        metadata.put("audioBitRate", String.valueOf(mediaFormat2.getInteger("bitrate")));
+                                    }
 
                                     // As for video, the audio codec is added only on API 30 or
-                                    // later, after the mime entry is already stored.
-                                    if (Build.VERSION.SDK_INT < 30) break;
-                                    final String codecStringKey = "codecs-string";
-                                    if (!mediaFormat2.containsKey(codecStringKey)) break;
-                                    metadata.put("audioCodec", mediaFormat2.getString(codecStringKey));
+                                    // later.
+                                    putCodec(mediaFormat2, "audioCodec", metadata);
+                                    break;
+                                }
+                                case 3:
+                                case 4: {
+                                    // Timed-text and subtitle tracks contribute only their
+                                    // language, reported together as subtitle languages.
+                                    addLanguage(trackInfo, textLanguages);
                                     break;
                                 }
                                 default: {
@@ -275,9 +293,15 @@
                                 }
                             }
                         }
+                        if (!audioLanguages.isEmpty()) {
+                            metadata.put("audioLanguages", TextUtils.join(",", audioLanguages));
+                        }
+                        if (!textLanguages.isEmpty()) {
+                            metadata.put("subtitleLanguages", TextUtils.join(",", textLanguages));
+                        }
                         // The event is sent only if some track added a key; with several video or
-                        // audio tracks, a later track's values replace an earlier one's under the
-                        // same keys.
+                        // audio tracks, a later track's format values replace an earlier one's
+                        // under the same keys, while the language keys list every track.
                         if (!metadata.isEmpty()) {
                             mediaPlayerWrapper.listener.dispatchEvent("onMetadataEvent", metadata);
                         }
@@ -482,6 +506,32 @@
     }
 
     /**
+     * Stores the format's codecs-string under the given key. The key is only read on API 30 or
+     * later, so older devices report no codec.
+     */
+    private static void putCodec(MediaFormat mediaFormat, String key, HashMap<String, String> metadata) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        final String codecsString = "codecs-string";
+        if (mediaFormat.containsKey(codecsString)) {
+            metadata.put(key, mediaFormat.getString(codecsString));
+        }
+    }
+
+    /**
+     * Adds the track's language unless it is empty or "und", which TrackInfo reports when the
+     * language is unknown.
+     */
+    private static void addLanguage(MediaPlayer.TrackInfo trackInfo, LinkedHashSet<String> languages) {
+        String language = trackInfo.getLanguage();
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return;
+        }
+        languages.add(language);
+    }
+
+    /**
      * Kind 18 keeps the registry and the state value that notifyListeners hands to each callback.
      */
     public DispatchTask(ListenerRegistry listenerRegistry, zzbn event) {
@@ -518,6 +568,12 @@
         this.second = parcelFileDescriptor;
     }
 
+    /**
+     * Kind 6 keeps the player in first and the wrapper in second. When run, it may report an
+     * onMetadataEvent with video frame rate, bitrate, resolution, mime and codec, audio mime,
+     * sample rate, channel count, bitrate and codec, and comma-separated audioLanguages and
+     * subtitleLanguages, then refreshes playback.
+     */
     public DispatchTask(MediaPlayerWrapper mediaPlayerWrapper, MediaPlayer mediaPlayer) {
         this.kind = 6;
         this.second = mediaPlayerWrapper;
